The condor is a flying mob, but its model is completely rigid. Every box, wings included, hangs directly off one root part. The only motion is the whole body tilting with head yaw and pitch, so in flight the condor slides around like a flat board.

The wings should beat up and down in a steady, symmetric cycle while the body keeps following the head angles as it does now. When the flap angle is zero, the resting shape and texture mapping must stay exactly as they are.

Today Modelcondorcit6 creates a single ModelRenderer, bb_main, and adds every box to it through addBoxHelper. That includes the four wing boxes: two solid slabs at x 2..14 and -15..-3, and two flat planes at 14..30 and -31..-15. func_225597_a_ writes only bb_main's y and x rotations from netHeadYaw and headPitch. Nothing can move a wing on its own, because the wings have no part of their own to rotate. The z rotation of everything stays at zero for the whole life of the entity. That is the whole cause: flapping is impossible without splitting the wings out.

I will give each wing its own ModelRenderer, leftWing for the positive-x side and rightWing for the negative-x side, and attach both to bb_main with func_78792_a. Because they are children, they inherit the body's yaw and pitch. The existing "entire body turns with it" behaviour holds without extra code. The render method draws only bb_main, and children are drawn with their parent, so that method and its comment stay true. The positive-x wing takes the left name, as vanilla bird models do for that side.

The pivot of each wing goes at the inner edge of its slab and at the height where slab and plane meet. That is (2, -7.5, 0) for the left wing and (-3, -7.5, 0) for the right. The box corners then become relative to that hinge. For the left wing, the slab corner (2, -8, -2) becomes (0, -0.5, -2) and the plane corner (14, -7.5, -2) becomes (12, 0, -2). For the right wing, (-15, -8, -2) becomes (-12, -0.5, -2) and (-31, -7.5, -2) becomes (-28, 0, -2). Adding each pivot back gives exactly the old coordinates. Sizes, texture offsets 7/28, 0/0 and 2/14, and the mirror flag are unchanged. At zero rotation the model therefore renders identically.

The alternative would be to rotate bb_main about z, which rolls the whole bird instead of beating the wings. Another would be to add a second root part beside bb_main, which would need its own yaw and pitch copying in func_225597_a_. Children avoid both problems.

For the motion itself I drive the angle from ageInTicks, which includes partial ticks, so the cycle is smooth between frames. I use cos(ageInTicks * 0.3) * 0.35 through java.lang.Math, which needs no new import. The existing setRotationAngle helper then applies the value: +flap to the left wing and -flap to the right. Rotating about z by a positive angle pushes a point at positive x downward in model space and a point at negative x upward. Opposite signs therefore make both tips rise and fall together, which is what a symmetric beat needs. Speed and amplitude become named constants in the model class so they can be tuned in one place. 0.35 radians is about 20 degrees each way, and a speed of 0.3 gives a period of about 21 ticks, roughly one beat per second.

Two examples show the difference. At ageInTicks 0, the present code leaves both wings at z rotation 0. The new code gives cos(0) = 1, so flap = 0.35, leftWing z = 0.35 and rightWing z = -0.35. At ageInTicks around 5.236 (π/2 divided by 0.3), the cosine is about 0, so both wings are level, matching today's pose. Head yaw behaves as before: a netHeadYaw of 90 still sets bb_main's y rotation to about 1.571, and the wings turn with it.

I also extend the file's header comment so it mentions that the wing parts flap on an age-driven cycle. Nothing outside the model changes: the entity type, attributes, AI, spawns and renderer factory are untouched, and so is every use of CondorEntity.CustomEntity and CondorEntity.entity elsewhere. The flap runs even when the condor is on the ground. That seems acceptable for a mob whose AI keeps it airborne through forced no-gravity.

A test should build the model, call func_225597_a_ with ageInTicks 0, and check that the two wing z rotations are 0.35 and -0.35. It should also check that a value near 5.236 gives roughly zero on both. A geometry check could confirm that with zero rotation the wing boxes sit at the same absolute positions as before.

@@ -6,7 +6,8 @@
  * field. Spawn setup, attribute setup and renderer registration all read that field, and it stays
  * null until initElements runs. CustomEntity holds the goals, damage filters and per-tick
  * procedure hook. Modelcondorcit6 builds its boxes through addBoxHelper and turns the whole body
- * to follow the head angles.
+ * to follow the head angles, while its two wing parts flap on a steady cycle driven by the
+ * entity's age in ticks.
  */
 package net.mcreator.peru_mod.entity;
 
@@ -337,7 +338,13 @@
 	}
 
 	public static class Modelcondorcit6 extends EntityModel<Entity> {
+		// Radians of wing travel per tick of age, and the peak wing angle in radians either side of level.
+		private static final float WING_FLAP_SPEED = 0.3F;
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
 		private final ModelRenderer bb_main;
+		// The wings are children of bb_main, so they follow the body's turn and add their own flap.
+		private final ModelRenderer leftWing;
+		private final ModelRenderer rightWing;
 
 		public Modelcondorcit6() {
 			// Texture width and height are both 64, matching the texture coordinates used below.
@@ -353,11 +360,19 @@
 			CondorEntity.addBoxHelper(bb_main, 37, 49, -2.0F, -8.0F, -11.0F, 3, 3, 8, 0.0F, false);
 			CondorEntity.addBoxHelper(bb_main, 50, 60, -1.0F, -7.0F, -13.0F, 1, 2, 2, 0.0F, false);
 			// The wings pair up across the body: the solid slabs span x 2..14 and -15..-3, and the
-			// flat planes extend them to 14..30 and -31..-15.
-			CondorEntity.addBoxHelper(bb_main, 7, 28, 14.0F, -7.5F, -2.0F, 16, 0, 12, 0.0F, false);
-			CondorEntity.addBoxHelper(bb_main, 0, 0, 2.0F, -8.0F, -2.0F, 12, 1, 13, 0.0F, false);
-			CondorEntity.addBoxHelper(bb_main, 0, 0, -15.0F, -8.0F, -2.0F, 12, 1, 13, 0.0F, false);
-			CondorEntity.addBoxHelper(bb_main, 2, 14, -31.0F, -7.5F, -2.0F, 16, 0, 12, 0.0F, false);
+			// flat planes extend them to 14..30 and -31..-15. Each wing is its own part hinged at the
+			// inner edge of its slab, so box corners are given relative to that hinge and the
+			// resting shape is unchanged.
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(2.0F, -7.5F, 0.0F);
+			bb_main.func_78792_a(leftWing);
+			CondorEntity.addBoxHelper(leftWing, 7, 28, 12.0F, 0.0F, -2.0F, 16, 0, 12, 0.0F, false);
+			CondorEntity.addBoxHelper(leftWing, 0, 0, 0.0F, -0.5F, -2.0F, 12, 1, 13, 0.0F, false);
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(-3.0F, -7.5F, 0.0F);
+			bb_main.func_78792_a(rightWing);
+			CondorEntity.addBoxHelper(rightWing, 0, 0, -12.0F, -0.5F, -2.0F, 12, 1, 13, 0.0F, false);
+			CondorEntity.addBoxHelper(rightWing, 2, 14, -28.0F, 0.0F, -2.0F, 16, 0, 12, 0.0F, false);
 		}
 
 		@Override
@@ -381,6 +396,11 @@
 			// 1.571, and the entire body turns with it, not just a head part.
 			bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The wings beat on a cosine of age. Opposite z rotations on the two sides make both
+			// tips rise and fall together. For example, an age of 0 gives 0.35 and -0.35.
+			float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			setRotationAngle(leftWing, 0.0F, 0.0F, flap);
+			setRotationAngle(rightWing, 0.0F, 0.0F, -flap);
 		}
 	}
 
